The sign-in tests treat "a token is stored" as proof that the user is signed in. They never ask the server whether that token is honoured. Only the log-out test asks the backend, and only afterwards, so a 401 there proves nothing if the token never worked. Several cases are also missing: a plain phone-number sign-in, the token staying empty after a refused sign-in or registration, and the newly registered password actually signing in. The same holds for skipping the join screen without losing the session, and for signing in again after log-out. Sessions should be checked end to end.

Today the email sign-in test checks that `SharedPreferenceUtils.getToken(app())` is not empty and that the stored phone equals `LEADER_PHONE`. The registration test checks the same non-emptiness right after `RegisterSuccessActivity` opens. Neither check tells whether the string is a token the backend knows. If the screen stored `"x"`, both `assertFalse(SharedPreferenceUtils.getToken(app()).isEmpty())` lines would still pass. The whole point of signing in is to get a session the server accepts, so the assertion stops one step short of what matters.

The log-out test is the only place that talks to the server directly. It builds an OkHttp request to `/api/u/technician/getTechnician?token=` with the old token and expects `"code":401` in the body. On its own that check is weak. A token that was never valid, or an endpoint that refuses everything, gives the same 401. The test never shows that the token was accepted before log-out, so it cannot tell "log-out revoked the session" apart from "there never was a session".

I want one small private helper that asks the server whether a token is honoured, built from the same OkHttp request the log-out test already uses. It returns true unless the body carries the 401 code. With it, every place that today says "a token exists" can also say "the server accepts it", and the log-out test can show both sides of the change. Before log-out the check is true for the token saved from `signIn(LEADER_PHONE, PASSWORD)`, and after log-out it is false for the same string. The helper's false branch is exactly the old `contains("\"code\":401")` condition, so the log-out assertion is not loosened, only paired with its opposite. The OkHttp imports stay in use inside the helper.

The second helper runs a sign-in through the real screen. It takes an account and a password, gets a fresh `signInScreen()`, types into `et_mobile` and `et_password`, clicks `tv_login` and returns the intent from `started(login)`. The email test already does exactly this inline. A phone-number sign-in, the new account after registration, and the sign-in after log-out all need the same four steps. I considered reusing the base class's `signIn`, but that skips the screen. The point of these cases is that the screen itself produces the session, so it has to go through `LoginActivity`. `signInScreen()` stays package-visible and unchanged, because another test in the package calls it to get an agreed sign-in screen.

The email test keeps every assertion it has and adds that the stored token is accepted by the server. Because the helper can throw, that test now declares `throws Exception`. That changes nothing for JUnit.

A plain phone-number sign-in has no test at all today. The email case is the odd one out; typing the number itself is what most users will do. The new test first checks that the token is empty, which should hold for a fresh test under Robolectric; the log-out test shows `getToken` returns `""` when nothing is stored. It then signs in with `LEADER_PHONE` and `PASSWORD` and expects `MainActivity` with `isGuide` true, a non-empty token the server accepts, and the phone stored.

The refusal test covers the opposite direction. After the server answers `"wrong account or password"` for `654321`, and again after the offline attempt that toasts `connectToTheNetwork`, no session may be left behind. Today only the toast and the absence of a started screen are checked. A client that saved a half-filled response would pass. Asserting that the token is still `""` at both points pins that down.

Registration gets the same treatment at three points. After the refused code `"x" + code`, which toasts `"wrong verification code"`, the token must still be empty. That makes the later comment "Registering alone already saves a token" a real before-and-after statement rather than a lone check. At that point the saved token must also be accepted by the server.

At the end of the registration test, after joining with `VD2024`, the account should be usable in the ordinary way. Signing in on the sign-in screen with `13900000002` and `abc123` must open `MainActivity`, store `13900000002` as the phone and leave a token the server accepts. This is the only place that proves the password chosen during registration reached the server.

I expect `LoginActivity` to work normally while a token is already stored. Another test in this file already starts it after `signIn` and taps its privacy link, which suggests it does not redirect away. That assumption is probably right, but it is the one thing these runs will confirm.

The joining test skips joining through the title bar's right text. Skipping should not disturb the session that `signIn` set up, so I capture the token before the screen starts. After the skip, the token must be unchanged and still accepted. A wrong invitation code plus a skip that quietly cleared the session would otherwise go unnoticed.

The log-out test ends with two back presses and checks that home, user and sign-in screens are all finishing. After that I sign in again through a fresh sign-in screen. That must open `MainActivity`, store a non-empty token the server accepts and store `LEADER_PHONE`, while the old token stays refused. I deliberately do not assert that the new token differs from the old one by value. Only the server's answer for each token is what the app depends on.

On edge cases: the helper builds its URL exactly as the old inline code did, so the empty-token and special-character behaviour is unchanged. The new assertions rely on the base class giving each test a clean server and clean preferences. `server.users()` and `lastCode` already depend on that, so it is probably the case. No existing assertion is dropped, no toast text changes, and the comment above the old inline request is rewritten because the request now lives in the helper.

@@ -50,18 +50,42 @@
         return login;
     }
 
-    @Test
-    public void logInWithAnEmailOpensTheHomeScreenWithTheGuide() {
+    /**
+     * Signs in on a fresh sign-in screen with the given account and password and returns the
+     * intent the screen started; the caller checks where it leads.
+     */
+    private static Intent logInAs(String account, String password) {
         LoginActivity login = signInScreen();
+        type(login, R.id.et_mobile, account);
+        type(login, R.id.et_password, password);
+        click(login, R.id.tv_login);
+        return started(login);
+    }
+
+    @Test
+    public void logInWithAnEmailOpensTheHomeScreenWithTheGuide() throws Exception {
         // Signing in with an email still stores the account's phone number, as the last assertion
         // checks, so the email alone identifies the leader's account.
-        type(login, R.id.et_mobile, "leader@velrador.example");
-        type(login, R.id.et_password, PASSWORD);
-        click(login, R.id.tv_login);
-        Intent main = started(login);
+        Intent main = logInAs("leader@velrador.example", PASSWORD);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("isGuide", false));
-        assertFalse(SharedPreferenceUtils.getToken(app()).isEmpty());
+        String token = SharedPreferenceUtils.getToken(app());
+        assertFalse(token.isEmpty());
+        // The stored token must be one the server honours, not merely some non-empty text.
+        assertTrue(serverAccepts(token));
+        assertEquals(LEADER_PHONE, SharedPreferenceUtils.getUserPhome(app()));
+    }
+
+    @Test
+    public void logInWithThePhoneNumberStoresATokenTheServerAccepts() throws Exception {
+        // Nothing is stored before the first sign-in, so the token checked below comes from it.
+        assertEquals("", SharedPreferenceUtils.getToken(app()));
+        Intent main = logInAs(LEADER_PHONE, PASSWORD);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("isGuide", false));
+        String token = SharedPreferenceUtils.getToken(app());
+        assertFalse(token.isEmpty());
+        assertTrue(serverAccepts(token));
         assertEquals(LEADER_PHONE, SharedPreferenceUtils.getUserPhome(app()));
     }
 
@@ -81,11 +105,14 @@
         ShadowToast.reset();
         click(login, R.id.tv_login);
         assertEquals("wrong account or password", toast());
+        // A refused sign-in leaves no session behind.
+        assertEquals("", SharedPreferenceUtils.getToken(app()));
         // Going offline turns the same attempt into the network prompt, and no screen is started.
         offline();
         click(login, R.id.tv_login);
         assertEquals(login.getString(R.string.connectToTheNetwork), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SharedPreferenceUtils.getToken(app()));
     }
 
     @Test
@@ -106,12 +133,16 @@
         ShadowToast.reset();
         click(register, R.id.tv_next_step);
         assertEquals("wrong verification code", toast());
+        // The refused attempt saves no token, so the one checked below comes from the registration.
+        assertEquals("", SharedPreferenceUtils.getToken(app()));
         type(register, R.id.et_verify_code, server.lastCode("13900000002"));
         click(register, R.id.tv_next_step);
         RegisterSuccessActivity success = follow(started(register));
         assertEquals(register.getString(R.string.Successful_registration), ShadowToast.getTextOfLatestToast());
-        // Registering alone already saves a token, before any company is joined.
+        // Registering alone already saves a token, before any company is joined, and the server
+        // already accepts it.
         assertFalse(SharedPreferenceUtils.getToken(app()).isEmpty());
+        assertTrue(serverAccepts(SharedPreferenceUtils.getToken(app())));
 
         // On this screen the invitation code goes into the field with the et_mobile id. VD2024 is
         // expected to put the new user into company 1 on the server.
@@ -122,6 +153,12 @@
         assertTrue(main.getBooleanExtra("isGuide", false));
         // findFirst().get() throws, failing the test, if the server has no user with this phone.
         assertEquals(1, server.users().stream().filter(u -> u.phone.equals("13900000002")).findFirst().get().companyId);
+        // The password chosen at registration now signs the new account in from the sign-in
+        // screen, and the phone stored is the registered one.
+        Intent again = logInAs("13900000002", "abc123");
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("13900000002", SharedPreferenceUtils.getUserPhome(app()));
+        assertTrue(serverAccepts(SharedPreferenceUtils.getToken(app())));
     }
 
     @Test
@@ -156,6 +193,7 @@
         // A signed-in account is set up first, and the join screen is then started directly rather
         // than reached through registration.
         signIn(LEADER_PHONE, PASSWORD);
+        String token = SharedPreferenceUtils.getToken(app());
         RegisterSuccessActivity success = start(RegisterSuccessActivity.class);
         type(success, R.id.et_mobile, "NOPE00");
         click(success, R.id.tv_confirm);
@@ -166,6 +204,9 @@
         ((TitleBarView) success.findViewById(R.id.titlebar)).getRightText().performClick();
         assertEquals(MainActivity.class.getName(), next(success).getComponent().getClassName());
         assertTrue(success.isFinishing());
+        // Neither the wrong code nor skipping touches the session that was set up first.
+        assertEquals(token, SharedPreferenceUtils.getToken(app()));
+        assertTrue(serverAccepts(token));
     }
 
     private static String[] page(Intent intent) throws Exception {
@@ -213,12 +254,22 @@
         }
     }
 
+    private static boolean serverAccepts(String token) throws Exception {
+        // Asks the server for the signed-in technician with the given token. A token the server
+        // does not honour is answered with a 401 code in the body, so the body is what is read.
+        Request check = new Request.Builder().url(server.url() + "/api/u/technician/getTechnician?token=" + token).build();
+        try (Response response = new OkHttpClient().newCall(check).execute()) {
+            return !response.body().string().contains("\"code\":401");
+        }
+    }
+
     @Test
     public void logOutQuitsAtTheBackendClearsTheProfileAndLeavesThroughSignIn() throws Exception {
         signIn(LEADER_PHONE, PASSWORD);
         // The token is kept before log-out so the server can be asked afterwards whether it still
-        // accepts it.
+        // accepts it. It must be accepted now, or the refusal after log-out would prove nothing.
         String token = SharedPreferenceUtils.getToken(app());
+        assertTrue(serverAccepts(token));
         MainActivity main = start(MainActivity.class);
         ((TitleBarView) main.findViewById(R.id.titlebar)).getLeftImage().performClick();
         UserActivity user = follow(next(main));
@@ -231,17 +282,23 @@
         LoginActivity login = follow(started(seting));
         assertTrue(seting.isFinishing());
         assertEquals("", SharedPreferenceUtils.getToken(app()));
-        // Calls the server directly with the old token; a 401 in the body shows that log-out
-        // reached the backend and did not only clear local preferences.
-        Request check = new Request.Builder().url(server.url() + "/api/u/technician/getTechnician?token=" + token).build();
-        try (Response response = new OkHttpClient().newCall(check).execute()) {
-            assertTrue(response.body().string().contains("\"code\":401"));
-        }
+        // The server, asked directly, now refuses the old token it accepted before log-out, which
+        // shows that log-out reached the backend and did not only clear local preferences.
+        assertFalse(serverAccepts(token));
         // Two back presses from sign-in must leave the home, user and sign-in screens all
         // finishing.
         login.onBackPressed();
         login.onBackPressed();
         assertTrue(main.isFinishing() && user.isFinishing() && login.isFinishing());
+        // Signing in again after log-out starts a new session: home opens, the new token is
+        // accepted and the one given up at log-out stays refused.
+        Intent again = logInAs(LEADER_PHONE, PASSWORD);
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        String fresh = SharedPreferenceUtils.getToken(app());
+        assertFalse(fresh.isEmpty());
+        assertTrue(serverAccepts(fresh));
+        assertFalse(serverAccepts(token));
+        assertEquals(LEADER_PHONE, SharedPreferenceUtils.getUserPhome(app()));
     }
 
     @Test
